Every member of Address2 spells out all nine address parts by hand. Equality has a long chain of nine comparisons, hashing has nine nearly identical accumulate-and-multiply steps, and the string form has nine label/value pairs. The part order is therefore written out in four places. Adding a part or reordering one means touching each of them and keeping them in step. A slip in any one is easy to miss in review.

Please state the part order and the part labels once and have equality, hashing and the string form follow it. Equality results, hash values and the exact string text must stay as they are today.

The class holds nine nullable strings. Its three behaviours each repeat the full list. The constructor takes the parts in a fixed order: locality, subLocality, thoroughfare, subThoroughfare, administrativeArea, subAdministrativeArea, country, countryCode, postalCode. equals compares them in that order inside one long condition of nine Preconditions.areEqual calls. hashCode walks them through result1 to result8, with a separate null check for postalCode. toString appends nine hard-coded labels. The only thing tying these together is that someone typed the same sequence four times.

That duplication is the weakness. Nothing here checks that the hash order matches the equality order, or that every part has a label in the string. The hashCode body is also harder to read than it needs to be. It uses nine locals, a result that is only ever postalCode's hash, and a final addition outside the running total. All of that hides a simple fold.

My plan is to describe the parts once. A private method, parts(), returns the nine values in constructor order as a fresh String array. A private static array, PART_NAMES, holds the nine labels in the same order. equals, hashCode and toString then loop over these arrays instead of naming each field. Keeping the two arrays side by side, in the same order as the constructor, leaves one place to update when the list changes.

I considered java.util.Arrays helpers. Arrays.equals on the two part arrays would give the same answer. However, the file routes comparisons through Preconditions.areEqual, and I want to keep that. Arrays.hashCode is out, because it starts its total at 1 rather than 0. That would change every hash value, and the request is to keep them identical. A plain loop keeps both behaviours exactly.

For hashing, the present lines compute ((h(locality) * 31 + h(subLocality)) * 31 + ...) * 31 + h(postalCode), with 0 for each null part. A loop that starts at 0 and does result = result * 31 + h(part) for each part in order produces the same expression. After the first part the total is h(locality). Each later part multiplies the previous total by 31 before adding its own hash. The last part, postalCode, is added without a further multiply. Int overflow wraps the same way in both forms, because the same multiplications and additions happen in the same order.

Three examples check this. With every part null, the old code gives 0 for result1 and every later step, plus 0 for postalCode, so 0. The loop also stays at 0. With only postalCode set to "A", the old code gives 0 for result8 plus "A".hashCode(), which is 65. The loop stays at 0 through eight parts and then computes 0 * 31 + 65 = 65. With only locality set to "A", the old code gives 65 times 31 to the eighth power, wrapped. The loop starts at 65 and multiplies by 31 eight more times, so it reaches the same wrapped value. The existing comment about weights and the all-null and postalCode-only cases stays true, so I keep it, reworded to describe the loop.

For equality, the identity check and the instanceof check stay as they are. After the cast, I take both part arrays and compare index by index with Preconditions.areEqual. The method returns false at the first mismatch and true if all nine match. The order of comparison is the same as the old chain, and the early exit is the same. The old comment says declaration order, but the fields are declared alphabetically while the comparisons follow constructor order. I will reword it to say constructor order so it is accurate.

The string form must stay byte-for-byte the same. Today it begins with "Address(locality=" and separates parts with ", " and "=". It finishes with HashCombiner.appendAndBuild(sb, this.postalCode, ")"). The new version starts the builder with "Address(". For each of the first eight parts it appends the label, "=", the value and ", ". It then appends the last label and "=", and hands the last value and ")" to the same appendAndBuild call. A null part still goes through StringBuilder.append(String), so it still prints as null. For an all-null address the text is "Address(locality=null, subLocality=null, ..., countryCode=null, postalCode=" followed by whatever appendAndBuild makes of a null value and ")". That is exactly what it receives today. Keeping that final call also keeps the HashCombiner import in use and leaves its handling of the closing part unchanged.

parts() allocates a nine-element array on each call. equals therefore builds two arrays, and hashCode and toString build one each. For a small value class used in geocoding results this cost is negligible, and the clarity is worth it. I will not cache the array in a field: that would add state, and a shared mutable array would be a hazard.

Nothing visible to callers changes. The public fields, the constructor signature and parameter order, and the class name stay as they are. The geocoder lookup code constructs Address2 positionally, and another class keeps one in a Pair. Both still compile and behave the same. equals and hashCode give the same results for every pair of addresses, so any map or set keyed on these values, such as a pending-pair holder comparing addresses, probably sees no difference. The unused-looking import at the top stays put, since removing it is not part of this work.

A test should pin down the points this refactor could break. It should check the hash value for an all-null address (0), for a postalCode-only address (the postal code's own hash), and for a fully populated address against the value computed by the old nested formula. It should check that addresses differing in exactly one part are unequal, for each of the nine positions, and that two addresses built from the same nine values are equal. It should compare the full toString output for a populated address and an all-null one against the expected literal text. That literal is the main guard against a label or separator drifting out of the list.

@@ -21,6 +21,9 @@
     public final String subThoroughfare;
     public final String thoroughfare;
 
+    // Labels for the nine parts, in the same order as parts() and the constructor arguments.
+    private static final String[] PART_NAMES = {"locality", "subLocality", "thoroughfare", "subThoroughfare", "administrativeArea", "subAdministrativeArea", "country", "countryCode", "postalCode"};
+
     /**
      * Argument order is locality, subLocality, thoroughfare, subThoroughfare, administrativeArea,
      * subAdministrativeArea, country, countryCode, postalCode. All nine are strings, so swapped
@@ -38,6 +41,11 @@
         this.postalCode = postalCode;
     }
 
+    // The nine parts in constructor argument order, matching PART_NAMES. A fresh array each call.
+    private String[] parts() {
+        return new String[]{this.locality, this.subLocality, this.thoroughfare, this.subThoroughfare, this.administrativeArea, this.subAdministrativeArea, this.country, this.countryCode, this.postalCode};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,67 +55,46 @@
             return false;
         }
         Address2 other = (Address2) obj;
-        // Compares the nine parts in declaration order through Preconditions.areEqual and stops at
-        // the first mismatch.
-        if (!Preconditions.areEqual(this.locality, other.locality) || !Preconditions.areEqual(this.subLocality, other.subLocality) || !Preconditions.areEqual(this.thoroughfare, other.thoroughfare) || !Preconditions.areEqual(this.subThoroughfare, other.subThoroughfare) || !Preconditions.areEqual(this.administrativeArea, other.administrativeArea) || !Preconditions.areEqual(this.subAdministrativeArea, other.subAdministrativeArea) || !Preconditions.areEqual(this.country, other.country) || !Preconditions.areEqual(this.countryCode, other.countryCode) || !Preconditions.areEqual(this.postalCode, other.postalCode)) {
-            return false;
+        // Compares the nine parts in constructor argument order through Preconditions.areEqual and
+        // stops at the first mismatch.
+        String[] mine = parts();
+        String[] theirs = other.parts();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Preconditions.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Holds postalCode's hash, or 0 when postalCode is null. It is added last, with no further
-        // multiply.
-        int result = 0;
-        String locality = this.locality;
-        // Each step adds a part's hash, or 0 for null, to the running total and multiplies by 31.
+        // Each step multiplies the running total by 31 and adds a part's hash, or 0 for null.
         // Locality therefore ends up weighted by 31 to the eighth power and postalCode by 1, and
         // int overflow simply wraps. With every part null the result is 0, and with only
         // postalCode set it equals postalCode.hashCode().
-        int result1 = (locality == null ? 0 : locality.hashCode()) * 31;
-        String subLocality = this.subLocality;
-        int result2 = (result1 + (subLocality == null ? 0 : subLocality.hashCode())) * 31;
-        String thoroughfare = this.thoroughfare;
-        int result3 = (result2 + (thoroughfare == null ? 0 : thoroughfare.hashCode())) * 31;
-        String subThoroughfare = this.subThoroughfare;
-        int result4 = (result3 + (subThoroughfare == null ? 0 : subThoroughfare.hashCode())) * 31;
-        String administrativeArea = this.administrativeArea;
-        int result5 = (result4 + (administrativeArea == null ? 0 : administrativeArea.hashCode())) * 31;
-        String subAdministrativeArea = this.subAdministrativeArea;
-        int result6 = (result5 + (subAdministrativeArea == null ? 0 : subAdministrativeArea.hashCode())) * 31;
-        String country = this.country;
-        int result7 = (result6 + (country == null ? 0 : country.hashCode())) * 31;
-        String countryCode = this.countryCode;
-        int result8 = (result7 + (countryCode == null ? 0 : countryCode.hashCode())) * 31;
-        String postalCode = this.postalCode;
-        if (postalCode != null) {
-            result = postalCode.hashCode();
+        int result = 0;
+        for (String part : parts()) {
+            result = result * 31 + (part == null ? 0 : part.hashCode());
         }
-        return result8 + result;
+        return result;
     }
 
     @Override
     public final String toString() {
         // The string is labelled Address( rather than with the class name, and null parts before
         // postalCode print as null.
-        StringBuilder sb = new StringBuilder("Address(locality=");
-        sb.append(this.locality);
-        sb.append(", subLocality=");
-        sb.append(this.subLocality);
-        sb.append(", thoroughfare=");
-        sb.append(this.thoroughfare);
-        sb.append(", subThoroughfare=");
-        sb.append(this.subThoroughfare);
-        sb.append(", administrativeArea=");
-        sb.append(this.administrativeArea);
-        sb.append(", subAdministrativeArea=");
-        sb.append(this.subAdministrativeArea);
-        sb.append(", country=");
-        sb.append(this.country);
-        sb.append(", countryCode=");
-        sb.append(this.countryCode);
-        sb.append(", postalCode=");
-        return HashCombiner.appendAndBuild(sb, this.postalCode, ")");
+        StringBuilder sb = new StringBuilder("Address(");
+        String[] parts = parts();
+        int last = parts.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(PART_NAMES[i]);
+            sb.append('=');
+            sb.append(parts[i]);
+            sb.append(", ");
+        }
+        sb.append(PART_NAMES[last]);
+        sb.append('=');
+        return HashCombiner.appendAndBuild(sb, parts[last], ")");
     }
 }
